On the select-wiring screen, analytics counts taps that have no effect. Pressing Next before choosing a wiring option is logged as a Next action although the user goes nowhere, and tapping the option that is already selected is logged as another choice. Both inflate the funnel numbers. Only taps that change the selection or move the user onward should be logged. Navigation and selection should otherwise behave as they do now.

The two cases share one cause: the handlers call analytics before, or without, asking whether the tap has any effect. In the NextPressed branch, trackEvent(NextAction(Page.SELECT_WIRING_METHOD)) runs first, and only afterwards does the code look at selectedWiringOption. When that is null, the cache update and the navigation are skipped, but the Next action has already been logged. In the option branch, trackEvent(action) runs on every event, even when the event carries the option that the state already holds.

For Next, I resolve the selection at the top of the branch and leave onEvent when it is null. Everything after that point, including the tracking call, then works with a non-null wiringOption, so the also block is no longer needed. I could instead move the tracking call inside that block, but an early return states the rule more plainly: without a selection the press is ignored. The order for a valid press stays the same: log, write the wiring method to the cache, then build ConnectingAssetRoute from cache(). That last order matters because the route has to carry the wiring method just written.

For the option, I compare event.wiringOption with the current selection and log only when they differ. The comparison must come before updateState, because afterwards the two values are always equal and nothing would ever be logged. I leave updateState unconditional, since copying the same option into the state leaves the selection as it was. Disabling the Next button or filtering repeated taps in the UI would also hide the symptom, but the view model would still log ineffective events for any screen that sends them, so the check belongs here.

Take a screen with no selection, so selectedWiringOption is null. Today NextPressed logs one NextAction, leaves the cache alone and queues no navigation; with the change it logs nothing either. Now take two taps in a row on the two-wire option. Today RadioBtn2WireAction is logged twice; with the change the first tap compares the option with null and logs it, and the second finds the same option and does not. Switching from two-wire to three-wire and back still logs two actions, because each tap changes the selection.

Two Next presses with an option selected are still logged twice and still queue navigation twice; that is a separate question, and I leave it alone. Tests should pin down that Next without a selection produces no analytics call, no cache update and no side effect, and that Next with a selection logs once and navigates with the updated cache. They should also check that a repeated tap logs one radio action while a real switch logs each one. Anyone reading the dashboards should expect the counts for both actions to drop if such taps occur in practice.

@@ -54,7 +54,12 @@
                 } else {
                     RadioBtn2WireAction
                 }
-                analytics.trackEvent(action)
+                // Tapping the option that is already selected changes nothing, so it is not logged
+                // as another choice. The check has to run before updateState, which makes the two
+                // values equal.
+                if (event.wiringOption != state.value.selectedWiringOption) {
+                    analytics.trackEvent(action)
+                }
 
                 updateState {
                     it.copy(selectedWiringOption = event.wiringOption)
@@ -62,18 +67,18 @@
             }
 
             is NextPressed -> {
+                // If nothing has been selected, the press is ignored: it is not logged, the cache
+                // is left unchanged and no navigation is queued.
+                val wiringOption = state.value.selectedWiringOption ?: return
+
                 analytics.trackEvent(NextAction(Page.SELECT_WIRING_METHOD))
 
-                // If nothing has been selected, the also block is skipped. The Next action is
-                // still logged, but the cache is left unchanged and no navigation is queued.
-                state.value.selectedWiringOption?.also { wiringOption ->
-                    cache.update {
-                        copy(wiringMethod = wiringOption.toWiringMethod())
-                    }
-                    // This runs after cache.update, so the route is built from what cache()
-                    // returns once the wiring method has been written.
-                    _sideEffectQueue.push(NavigateTo(Route.ConnectingAssetRoute(cache())))
+                cache.update {
+                    copy(wiringMethod = wiringOption.toWiringMethod())
                 }
+                // This runs after cache.update, so the route is built from what cache()
+                // returns once the wiring method has been written.
+                _sideEffectQueue.push(NavigateTo(Route.ConnectingAssetRoute(cache())))
             }
 
             is OnWiringGuidePressed -> {
